Each notification type's handling is split across two hand-written switches. One in the row setup sets the title and click hint. The other, in the tap handler, decides what a tap does. Types 4 and 10 repeat the same recharge and no-bind code word for word.

Adding or changing a type means editing both switches and keeping them in step, which is easy to get wrong. I want each known type described once: its title, its click hint and what a tap does. Every type must still look and behave exactly as it does today, and unknown types must still fall back as now.

Today the row is driven by two independent switches on `notifyMsg.getType()`. In `updateUI`, `clickTips` is first set to the `view_detail` text and `alarmTitle` to the raw type number as a string. A switch then overwrites the title for types 1, 4, 5, 6, 7 and 10, and for type 10 it also replaces the tip with `recharge_now`. In `rootCommand`, after `read()`, a second switch decides the tap. Type 1 and any unlisted type show the message text. Types 5, 6 and 7 build an intent through `NotifyDetailActivity.generateIntent` and start it. Types 4 and 10 each carry an identical block that either shows the `no_bind` text plus the IMEI or starts recharge for the bound device.

The cause of the awkwardness is that "what a type is" is spread over two places with no link between them. Nothing stops someone from giving a new type a title in `updateUI` and forgetting its tap branch, so it silently falls into the default and just shows the text. The reverse can happen too: a type gets a tap branch but no title, so the user sees a bare number. The duplicated recharge block for 4 and 10 is the same problem in small form. A fix to the no-bind message would have to be made twice.

I want one table of known types. A private nested enum, `MsgKind`, fits the file best. Each constant carries the numeric type, the title string resource, the tip string resource and what a tap does. The Chinese section comments that label the cases today move onto the constants, so the grouping stays readable. A static `of(int)` walks `values()` and returns the matching constant, or null for unknown types. With six entries a linear scan is fine, and it avoids a separate lookup map that would need its own initialisation.

For the tap behaviour I do not want each enum constant to hold a lambda or an abstract method override. The actions need `context`, `showMsg`, `startActivity` and the current `notifyMsg`, all of which belong to the view model instance. Passing the view model into the enum would turn it into a mini controller. Instead I add a small private enum, `ClickAction`, with `SHOW_MESSAGE`, `RECHARGE` and `DETAIL`. The tap handler switches on that. There are only three real behaviours behind the six types, and this makes that obvious.

The behaviours themselves become two private helpers, `openRecharge` and `openDetail`. Both rely on `notifyMsg` being non-null, which the tap handler already guarantees before it gets there. `openRecharge` holds the no-bind check once: it reads `notifyMsg.getDevice()`, shows the `no_bind` text followed by `getImei()` when the device is null, and otherwise starts `RechargeV2Activity.generateCommon` with the device id. `openDetail` is the former 5 to 7 branch unchanged, passing the type through so the detail screen can still tell 5, 6 and 7 apart. Their comments take over the explanations that used to sit inside the switch.

I considered keeping the switch in `rootCommand` and only collapsing cases 4 and 10 into a shared fall-through. That removes the duplicate block but leaves the title switch and the tap switch unconnected, so the main problem stays. I also considered deriving the tap action from the title resource, but that couples unrelated things and would break as soon as two types share a title.

`updateUI` shrinks to a lookup and two sets. `clickTips` gets `view_detail` when the kind is null and the kind's tip otherwise. `alarmTitle` gets the raw `getType() + ""` when the kind is null and the kind's title string otherwise. The comment that explained "fallback title, overwritten by the switch" needs rewriting, because nothing is overwritten any more. Each field is now set once instead of possibly twice. That is a small improvement, since bound observers no longer see a transient number before the real title.

Two examples. For a type 10 message with no device, the present code sets the title to "10" and then to the `rechage_less` text, and the tip to `view_detail` and then to `recharge_now`. On tap it shows `no_bind` plus the IMEI. With the table, `of(10)` returns `RECHARGE_LESS`. The title is set to the `rechage_less` text and the tip to `recharge_now`, and the tap takes the `RECHARGE` action, so `openRecharge` shows the same `no_bind` plus IMEI text. For a type 3 message, the present code shows title "3" and tip `view_detail`, and a tap shows the message text. With the table, `of(3)` is null, so the title is "3", the tip is `view_detail`, and the action defaults to `SHOW_MESSAGE`. The results are identical.

Type 1 deserves a note. It has a title but its tap only shows the text, the same as the default. I still give it an explicit `SHOW_MESSAGE` entry so the table states the behaviour rather than relying on a fallback.

Edge cases. Header rows built by the title constructor keep `notifyMsg` null. Both `rootCommand` and `updateUI` check for that before doing anything, and neither consults `MsgKind` otherwise, so headers are untouched. `read()` is still called before the action is chosen, so the row still flips to read even when the tap only shows text. If `getType()` returns a boxed value, passing it to `of(int)` unboxes it. A null type would fail there exactly as the old switch would have, so behaviour does not change on that path. The old tap handler fetched the device before the switch for every type. Now only the recharge and detail paths fetch it, which is a plain getter, so nothing observable changes.

Nothing outside this class needs to change. The public observable fields, `rootCommand`, `deviceCommand`, the `ViewType` enum and both constructors keep their names and meaning. The binding class reads those fields, and the list counts rows whose `viewType` is `CONTENT`. Both enums are private, so no caller can start depending on them by accident. `R.string` values are int constants, so using them as enum constructor arguments is safe.

A test should pin down the full mapping for every known type, plus one unknown type: the title text, the tip text and the tap outcome. That means the message shown, the recharge activity for a bound device, the no-bind text for an unbound device, and the detail intent carrying the type for 5, 6 and 7. It should also check that a tap on an unread row sets status 1 before the action runs, and that a header row ignores taps.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * What tapping a message row does once it has been marked read.
+     */
+    private enum ClickAction {
+        SHOW_MESSAGE, RECHARGE, DETAIL
+    }
+
+    /**
      * VMNotifyList counts CONTENT rows to work out the next page, so header rows must keep TITLE.
      */
     public final ObservableField<ViewType> viewType = new ObservableField<>();
@@ -60,9 +67,9 @@
     public final ObservableBoolean read = new ObservableBoolean();
 
     /**
-     * read() runs before the type switch, so the row flips to read even when the branch only shows
-     * a message. Types 4 and 10 share the same device check, 5 to 7 open the detail screen, and
-     * every other type, including 1, shows the message text.
+     * read() runs before the action is chosen, so the row flips to read even when it only shows a
+     * message. The action comes from MsgKind: the recharge types (4 and 10) need a bound device,
+     * 5 to 7 open the detail screen, and every other type, including 1, shows the message text.
      */
     public final ReplyCommand rootCommand = new ReplyCommand(new Action0() {
         @Override
@@ -70,37 +77,14 @@
             // Header rows have no message, so taps on them do nothing.
             if (notifyMsg != null) {
                 read();
-                Device device = notifyMsg.getDevice();
-                switch (notifyMsg.getType()) {
-                    //验证成功
-                    case 1:
-                        showMsg(notifyMsg.getMessage());
+                MsgKind kind = MsgKind.of(notifyMsg.getType());
+                ClickAction action = kind == null ? ClickAction.SHOW_MESSAGE : kind.action;
+                switch (action) {
+                    case RECHARGE:
+                        openRecharge();
                         break;
-                    //充值成功
-                    case 4:
-                        if (device == null) {
-                            // With no bound device the user sees the no_bind text followed by the
-                            // IMEI, e.g. no_bind text then "8612...".
-                            showMsg(context.getString(R.string.no_bind) + notifyMsg.getImei());
-                        } else {
-                            startActivity(RechargeV2Activity.generateCommon(context, device.getDeviceId()));
-                        }
-                        break;
-                    //鉴权信息
-                    case 5:
-                    case 6:
-                    case 7:
-                        // The type is passed along so the detail screen can tell 5, 6 and 7 apart.
-                        Intent intent = NotifyDetailActivity.generateIntent(context, notifyMsg.getType(), notifyMsg.getTargetId(), notifyMsg.getSendTime(), notifyMsg.getImei(), notifyMsg.getDevice());
-                        startActivity(intent);
-                        break;
-                    //充值提醒
-                    case 10:
-                        if (device == null) {
-                            showMsg(context.getString(R.string.no_bind) + notifyMsg.getImei());
-                        } else {
-                            startActivity(RechargeV2Activity.generateCommon(context, device.getDeviceId()));
-                        }
+                    case DETAIL:
+                        openDetail();
                         break;
                     default:
                         showMsg(notifyMsg.getMessage());
@@ -154,36 +138,11 @@
                 name.set(notifyMsg.getImei());
             }
 
-            // Default tip, replaced only for type 10.
-            clickTips.set(context.getString(R.string.view_detail));
-            // Fallback title is the raw type number as text, e.g. type 3 shows "3"; the switch
-            // overwrites it for 1, 4, 5, 6, 7 and 10.
-            alarmTitle.set(notifyMsg.getType() + "");
-            switch (notifyMsg.getType()) {
-                //验证成功
-                case 1:
-                    alarmTitle.set(context.getString(R.string.visa_success));
-                    break;
-                //充值成功
-                case 4:
-                    alarmTitle.set(context.getString(R.string.recharge));
-                    break;
-                //鉴权信息
-                case 5:
-                    alarmTitle.set(context.getString(R.string.apple_bind));
-                    break;
-                case 6:
-                    alarmTitle.set(context.getString(R.string.again_bind));
-                    break;
-                case 7:
-                    alarmTitle.set(context.getString(R.string.refuse_bind));
-                    break;
-                //充值提醒
-                case 10:
-                    clickTips.set(context.getString(R.string.recharge_now));
-                    alarmTitle.set(context.getString(R.string.rechage_less));
-                    break;
-            }
+            // Types without a MsgKind keep the view_detail tip and use the raw type number as
+            // title, e.g. type 3 shows "3".
+            MsgKind kind = MsgKind.of(notifyMsg.getType());
+            clickTips.set(context.getString(kind == null ? R.string.view_detail : kind.tipRes));
+            alarmTitle.set(kind == null ? notifyMsg.getType() + "" : context.getString(kind.titleRes));
 
             alarmContent.set(notifyMsg.getMessage());
             // date holds a relative day text from TimeUtils, while time holds the clock time, e.g.
@@ -226,6 +185,28 @@
     }
 
     /**
+     * Recharge needs a bound device. With no bound device the user sees the no_bind text followed
+     * by the IMEI, e.g. no_bind text then "8612...". notifyMsg must not be null here.
+     */
+    private void openRecharge() {
+        Device device = notifyMsg.getDevice();
+        if (device == null) {
+            showMsg(context.getString(R.string.no_bind) + notifyMsg.getImei());
+        } else {
+            startActivity(RechargeV2Activity.generateCommon(context, device.getDeviceId()));
+        }
+    }
+
+    /**
+     * The type is passed along so the detail screen can tell 5, 6 and 7 apart. notifyMsg must not
+     * be null here.
+     */
+    private void openDetail() {
+        Intent intent = NotifyDetailActivity.generateIntent(context, notifyMsg.getType(), notifyMsg.getTargetId(), notifyMsg.getSendTime(), notifyMsg.getImei(), notifyMsg.getDevice());
+        startActivity(intent);
+    }
+
+    /**
      * Header row: the date string is stored as both id and date, so the list diff matches headers
      * by their day text; notifyMsg stays null.
      */
@@ -236,5 +217,47 @@
         this.date.set(title);
     }
 
+    /**
+     * Every message type the list knows, with its title, click tip and tap action in one place.
+     * Types not listed here fall back to the raw type number as title, the view_detail tip and
+     * showing the message text.
+     */
+    private enum MsgKind {
+        //验证成功
+        VISA_SUCCESS(1, R.string.visa_success, R.string.view_detail, ClickAction.SHOW_MESSAGE),
+        //充值成功
+        RECHARGE(4, R.string.recharge, R.string.view_detail, ClickAction.RECHARGE),
+        //鉴权信息
+        APPLE_BIND(5, R.string.apple_bind, R.string.view_detail, ClickAction.DETAIL),
+        AGAIN_BIND(6, R.string.again_bind, R.string.view_detail, ClickAction.DETAIL),
+        REFUSE_BIND(7, R.string.refuse_bind, R.string.view_detail, ClickAction.DETAIL),
+        //充值提醒
+        RECHARGE_LESS(10, R.string.rechage_less, R.string.recharge_now, ClickAction.RECHARGE);
+
+        final int type;
+        final int titleRes;
+        final int tipRes;
+        final ClickAction action;
+
+        MsgKind(int type, int titleRes, int tipRes, ClickAction action) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns the kind for the given message type, or null when the type is not listed.
+         */
+        static MsgKind of(int type) {
+            for (MsgKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
